When a user picks a file, chooses to insert it as a page fragment and presses OK, the insert can fail without a word. This happens if the file's location is not a valid URL, or if no extension supplies a command for the fragment. A choice the action does not recognise is dropped just as quietly. The page stays unchanged and the user cannot tell why.

In each of these cases, show an error that names the file and says why it was not inserted. Nothing should be inserted then, and inserts that work today must behave as before.

The page-fragment branch of `getCommandForExec` has two ways to come up empty, and both are silent. `new FileURL(fileurl)` can throw `InvalidURLException`, which lands in a catch block holding only the comment `// fail`. Or `OverrideActionRegistry.generateExtendedCommand` can return null, in which case the `if` is skipped and the flow reaches `break`. Either way `cmd` is still null, as the comments there say themselves.

There is a third hole of the same shape. The comment above the switch states that a value outside 1 to 10 matches no case and leaves `cmd` null. Whether `InsertFileDialog` can return such a value today still has to be checked. If a new choice is ever added to it without a matching case here, though, the symptom is the same: OK is pressed and nothing happens.

What makes these different from a cancel is that the user has already confirmed. The switch only runs once `dlg.open()` has returned `Dialog.OK`, so at that point somebody has asked for a specific result. Null is a fine answer to a cancelled dialog, but after a confirmation it hides a failure. So the message belongs inside the switch, and cancelling has to remain quiet.

Take `file:///C:/site/menu.jspf` with insert type 10, and suppose no extension answers for the page-fragment command id. Today the registry returns null, the branch breaks out with `cmd` null, and the user sees nothing. With the new code the registry still returns null, but an error titled "Insert File" says that the file `file:///C:/site/menu.jspf` cannot be inserted as a page fragment in this page. The branch then returns null, so still nothing is inserted.

Now take a string that `FileURL` refuses, again with type 10. Today the exception is swallowed. Afterwards the message says the location is not valid and quotes it. I want separate wording for these two cases because the remedy differs: a bad location means picking or renaming the file, while a missing handler means choosing another way to insert it. An insert type of 11 gets a third text, saying the file cannot be inserted in the selected way.

One alternative would be to fall back to something else when the fragment command is missing, for example a plain import or a link, since the switch already builds those. I decide against it. The user chose a fragment, and quietly putting a different kind of content into the page is worse than putting in none. An explanation leaves the next choice with the user.

Another alternative is to throw, or to log the exception. Throwing from `getCommandForExec` would push the problem onto whatever invokes the action, which probably expects a command or null. A log entry would not reach the person looking at an unchanged page. `MessageDialog` sits in the same JFace package as the `Dialog` class already imported, so an error box needs no new dependency. The method opens a modal dialog just before this point, so one more is in keeping.

The fragment code is nested deeply enough that adding two reports in place would make it hard to read. I move it into a private method, `createPageFragmentCommand`, which either returns the registry's command or reports the reason and returns null. The case returns that result directly, which matches today's early return on success. Its return type is `Command` because the registry yields an `HTMLCommand`, and I do not want to assume that it fits the `RangeCommand` variable. The null path now also returns at once instead of going through `break`, and the outcome is the same null.

The context for the registry is currently built from a fresh `getTarget()` call. In the new method I use the `target` that is passed in, so the command and the error box refer to the same edit domain. The dialogs are modal, so the two are probably always identical anyway. The try block keeps its current extent around the registry call, so that any `InvalidURLException` raised there is handled as it is now, only no longer silently.

The message patterns go through `MessageFormat`, with the URL as an argument and not as part of the pattern. That matters for odd file names: a name such as `a{0}.html` is inserted literally and not parsed again. The patterns themselves contain no apostrophes, which `MessageFormat` would treat as quoting. The texts are plain English constants marked with the `NON-NLS` comments this class already uses, so moving them into a translated resource later is a small step. The dialog's parent is `target.getDialogParent()`, which is probably a `Shell`, as the error box requires.

Two comments become false or incomplete and need to follow. The one above the switch says an unknown value leaves `cmd` null; it should now say that such a value is reported as well. The class header says type 10 asks the extension registry, and it should add that a failure after the choice is shown to the user. The action is constructed in `PageDesignerContributor`, and neither the constructors nor their arguments change, so that code is unaffected.

A test should pin the two sides of each condition. With type 10 and a registry that supplies a command, that exact command comes back and no message appears. With a registry that returns null, and with a location that `FileURL` rejects, the result is null and exactly one error appears containing the URL. An unknown type such as 0 or 11 gives its own message and null. Finally, cancelling the insert dialog gives no message at all. Since the error box is modal, such a test needs a way to dismiss it, or a manual run through these cases in the workbench.

@@ -3,6 +3,7 @@
  * file selector whose mode depends on whether a WML domain is in WML mode, then opens
  * InsertFileDialog on the chosen URL. Insert types 1 to 8 become an ImportFileCommand of that
  * type, type 9 becomes a link and type 10 asks the extension registry for a page-fragment command.
+ * If no command can be built for the confirmed choice, an error dialog tells the user why.
  * getCommandForUpdate returns one cached ImportFileCommand.
  */
 package com.ibm.etools.webedit.editor.actions.design;
@@ -22,8 +23,11 @@
 import com.ibm.etools.webedit.utils.DocumentUtil;
 import com.ibm.etools.webedit.utils.DocumentUtilFactory;
 
+import java.text.MessageFormat;
+
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 /**
@@ -31,6 +35,13 @@
  *
  */
 public class InsertFileAction extends HTMLEditorAction {
+	private static final String ERROR_TITLE = "Insert File"; //$NON-NLS-1$
+
+	// MessageFormat patterns; {0} is the URL of the selected file.
+	private static final String MSG_INVALID_URL = "The location {0} is not valid, so the file cannot be inserted as a page fragment."; //$NON-NLS-1$
+	private static final String MSG_NO_FRAGMENT_COMMAND = "The file {0} cannot be inserted as a page fragment in this page."; //$NON-NLS-1$
+	private static final String MSG_UNKNOWN_TYPE = "The file {0} cannot be inserted in the selected way."; //$NON-NLS-1$
+
 	/**
 	 * Held as a RangeCommand; the same type is used for cmd in getCommandForExec, where it holds
 	 * either an ImportFileCommand or an InsertLinkCommand.
@@ -88,7 +99,7 @@
 			if (dlg.open() == Dialog.OK) {
 				int iInsertType = dlg.getInsertType();
 				// Types 1 to 8 are passed on unchanged as the import type; a value outside 1 to 10
-				// matches no case and leaves cmd null.
+				// is reported to the user and leaves cmd null.
 				switch (iInsertType) {
 					case 1 :
 						cmd = new ImportFileCommand(fileurl, 1);
@@ -121,25 +132,11 @@
 						}
 						break;
 					case 10 : // page fragment
-						// The URL is wrapped in a FileURL and adapted into a context keyed by the
-						// page-fragment command id, and the registry builds the command from that
-						// context.
-						try {
-							FileURL fileUrl = new FileURL(fileurl);
-							DefaultCommandExtensionContext ctxt = new DefaultCommandExtensionContext(getTarget(), null, "command.filedrop.pagefragment");
-							ctxt.adapt(FileURL.class, fileUrl);
-							HTMLCommand webeditCmdForURL = OverrideActionRegistry.generateExtendedCommand(null, ctxt, "command.filedrop.pagefragment");
-							if (webeditCmdForURL != null) {
-								// Returned at once rather than stored in cmd; when the registry
-								// returns null, the flow falls through to break with cmd still
-								// null.
-								return webeditCmdForURL;
-							}
-						} catch (InvalidURLException e1) {
-							// fail
-						}
-						// An InvalidURLException from FileURL also ends here with cmd null, so
-						// nothing is inserted.
+						// Returned at once rather than stored in cmd; a null result has already
+						// been reported to the user.
+						return createPageFragmentCommand(target, fileurl);
+					default :
+						reportNotInserted(target, fileurl, MSG_UNKNOWN_TYPE);
 						break;
 				} // end switch
 			}
@@ -160,4 +157,35 @@
 		return commandForUpdate;
 	}
 
+	/**
+	 * Builds the command that inserts the file as a page fragment. The URL is wrapped in a FileURL
+	 * and adapted into a context keyed by the page-fragment command id, and the registry builds the
+	 * command from that context.
+	 * @return the command, or null after the user has been told why there is none
+	 */
+	private Command createPageFragmentCommand(HTMLEditDomain target, String fileurl) {
+		try {
+			FileURL fileUrl = new FileURL(fileurl);
+			DefaultCommandExtensionContext ctxt = new DefaultCommandExtensionContext(target, null, "command.filedrop.pagefragment");
+			ctxt.adapt(FileURL.class, fileUrl);
+			HTMLCommand webeditCmdForURL = OverrideActionRegistry.generateExtendedCommand(null, ctxt, "command.filedrop.pagefragment");
+			if (webeditCmdForURL == null) {
+				reportNotInserted(target, fileurl, MSG_NO_FRAGMENT_COMMAND);
+			}
+			return webeditCmdForURL;
+		} catch (InvalidURLException e) {
+			reportNotInserted(target, fileurl, MSG_INVALID_URL);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the selected file is not inserted.
+	 * @param pattern MessageFormat pattern giving the reason
+	 */
+	private void reportNotInserted(HTMLEditDomain target, String fileurl, String pattern) {
+		String message = MessageFormat.format(pattern, new Object[] { fileurl });
+		MessageDialog.openError(target.getDialogParent(), ERROR_TITLE, message);
+	}
+
 }
